Favorites of mixed chat messages (text interleaved with pictures) show only the first text part in their preview. A message like "see this" + picture + "and this one too" is shown as just "see this", so the later text is lost from the favorites list. The first picture's file size is also ignored, so a mixed picture with unknown dimensions always loads the full original, however big it is. The preview should show all of the message's text, up to what the three-line row can sensibly hold. Its picture should follow the same size rule as a plain image favorite.

Today the type 1 branch of getItemView walks the parts of the MixedMessageJex and keeps two things. It takes the first image part's file id and size flags, and the first non-empty text part. Once both are set it stops. Every later text part is dropped. For parts [text "hi", image A, image B, text "there"] the loop breaks at index 1, and the row shows "hi" next to image A. The user saved the whole message, but the favorites list gives a misleading preview of it.

The same loop has a second gap. It never reads the image part's file size, even though ImageMessageJex has getFileSize and the type 3/4 branch already calls it. The image block later relies on that size. When the dimensions are unknown, large is true, and fileSize above 1024 * 200 switches the request to THUM500X500. For a mixed message fileSize stays 0, so an image with unknown dimensions always requests the ORGINAL picture, even when it is several megabytes. The comment in that block states this outright: a mixed message never sets fileSize. That is a gap, not a deliberate choice, because the plain image types get the thumbnail under the same conditions.

What I want is for a mixed message to contribute all of its non-empty text parts, in order, joined by a single space. The first image should bring its file size along with its file id and flags. I keep "first image only", because the mix layout has one ImageView. Showing several images would need layout changes this provider cannot make on its own.

I considered simply removing the early break and appending inside the existing loop. That works, but the loop body already casts ImageMessageJex five times and would gain a StringBuilder, a separator rule and a length cap. I prefer a private helper, summarizeMixed, that takes the part list and returns a small MixedSummary carrying content, fileId, fileSize, large and smallImage. The type 1 branch then copies five fields into the locals the rest of getItemView already uses. The binding blocks below do not change at all. Keeping large and smallImage as booleans computed inside the helper also means I store no width or height, so I never depend on the exact numeric type of getWidth and getHeight. The helper uses the same expressions the loop uses today: width times height equal to 0 for large, and the longer side at most 256 for smallImage.

Joining with a space suits a preview better than a newline. The row is capped at three lines by setMaxLines(3), and a newline between parts would spend one of those lines on every image gap. A space keeps the sentence flowing the way the user reads it in chat. I do not trim the parts, because the raw text is what WrapSpannableString and EmojiSwitcher.replaceTextWithGif expect, and trimming could change how mentions or emoji codes are recognised at the edges.

Mixed messages can be long, and only three lines are displayed, so I cap the collected text. The helper appends whole parts only. It never cuts a part in the middle, because a cut could split an emoji code or a mention and leave a broken span. Once the builder reaches MIXED_TEXT_LIMIT characters, which I set to 300, later text parts are skipped. The cap can therefore be exceeded by the last part appended, but never by more than that one part. This keeps the spannable and emoji work per row bounded no matter how many parts the message has.

The early exit is kept in a changed form. The loop breaks when the text is full and an image has been found, since later parts can no longer change the preview. The old condition, both non-empty, would now cut the text short. Without any break, a message with hundreds of parts would always be walked to the end. If the message has no image, the loop simply runs to the end, as it does today when no image is found.

Empty cases behave as before. With no non-empty text part, the builder stays empty and content stays null. The content block then clears mContentText, which is the same as today's outcome when content stays empty. With no image part, fileId stays null, fileSize 0, large false and smallImage true. Those are exactly the initial values getItemView gives its locals, so the image block hides mContentImage as it does now. An image part whose file id is empty is passed over for the next image, which matches today's TextUtils.isEmpty(fileId) check. A later image's flags then replace the earlier ones, as they do today.

Take the example [text "hi", image A, image B, text "there"], where A has width 0 and a file size of 300000 bytes. Today the row shows "hi". The image request stays ORGINAL, because large is true but fileSize is 0, which is not above 204800. With the new lines the row shows "hi there". fileSize is 300000, so on a cache miss the request becomes THUM500X500. A second example is [image B (200x150), text "a"]. Today and after the change the row shows "a" with image B. smallImage is true and large is false, so the original is still requested. Nothing changes for images with known dimensions.

Other types are untouched. Type 0 still shows message.getMessage(). Types 3 and 4 keep their branch. The file types and the default fall-through for 12 and 76 stay as they are. The helper is only reached under 1 == type, and its result feeds the same locals, so setLayout, the view holder reuse and the recycling check on mType are unaffected. The adapter still creates the provider with the no-argument constructor, and getItemView keeps its signature.

Several comments become false and need mending. The file header says the switch gathers text and an image file id with size flags. I add that a helper joins a mixed message's text parts and takes its first image with its size. The type 1 comment describes the old first-text loop and its "hi"/A example, so it must describe the helper instead. The type 3/4 comment says "Unlike the mixed case, the file size is read here", which is no longer true. The image block comment says a mixed message never sets fileSize. It should now say that a fileSize of 0 means no size was read, in which case unknown dimensions keep the original.

A test should pin down the text outcomes of summarizeMixed, given mocked parts. [text "hi", image A, image B, text "there"] should give "hi there" with fileId A and A's size. Parts with only images should give null content. Empty text parts should be skipped without producing double separators. Text beyond the limit should stop collecting after the part that crosses 300 characters, and that part should be kept whole. Separately, the size selection should be checked: a mixed message with unknown dimensions and a size above 204800 bytes should lead to THUM500X500, and one at or below that size should keep ORGINAL, the same as the type 3 path.

List stays imported and is now used by the helper's parameter. StringBuilder needs no import. No new resources are referenced, so the change stays inside this provider.

@@ -3,8 +3,9 @@
  * a MessageJex and reuses convertView only when its tagged FavoriteViewHolder was built for the
  * same message type. Otherwise it inflates favorite_item, fills the shared creator header and lets
  * setLayout inflate a type-specific content stub into the holder. A switch on the type then
- * gathers text, an image file id with size flags, or a file name and size into locals. Three final
- * blocks bind whichever of those the chosen layout has widgets for.
+ * gathers text, an image file id with size flags, or a file name and size into locals. For a mixed
+ * message, summarizeMixed joins every text part and takes the first image with its file size.
+ * Three final blocks bind whichever of those the chosen layout has widgets for.
  */
 package com.mivaro.snmessenger.setting.favorite.provider;
 
@@ -52,6 +53,28 @@
 public class ChatMessageFavoriteProvider implements IFavoriteViewProvider {
 
     /**
+     * 混合消息预览文字的长度上限
+     */
+    // The preview shows at most three lines, so text parts after this many characters are not
+    // collected. The part that crosses the limit is still kept whole.
+    private static final int MIXED_TEXT_LIMIT = 300;
+
+    /**
+     * 混合消息中用于预览的内容
+     */
+    private static class MixedSummary {
+        // All non-empty text parts joined by single spaces, or null when there are none.
+        String content;
+        // The first image part's file id and file size, 0 when no image was found.
+        String fileId;
+        long fileSize;
+        // large means width or height is 0, that is, unknown dimensions. smallImage means the
+        // longer side is at most 256 pixels, so 200x300 is not small.
+        boolean large;
+        boolean smallImage = true;
+    }
+
+    /**
      * 根据消息类型设置不同的收藏樣式
      */
     private void setLayout(ViewStub stub, int type, FavoriteViewHolder viewHolder) {
@@ -93,6 +116,54 @@
         }
     }
 
+    /**
+     * 汇总混合消息的文字与首张图片
+     */
+    private MixedSummary summarizeMixed(List<MessageJex> jexList) {
+        // Every non-empty text part is appended whole, separated by one space, until the text
+        // reaches MIXED_TEXT_LIMIT characters. Parts are never cut, so emoji codes and mentions
+        // stay intact. Only the first image is kept. For parts [text "hi", image A, image B,
+        // text "there"] the result is content "hi there" with fileId A and A's file size.
+        MixedSummary summary = new MixedSummary();
+        StringBuilder text = new StringBuilder();
+        boolean textFull = false;
+        int jexListSize = jexList.size();
+
+        for (int i = 0; i < jexListSize; i++) {
+            MessageJex jex = jexList.get(i);
+
+            if (jex instanceof ImageMessageJex) {
+                if (TextUtils.isEmpty(summary.fileId)) {
+                    ImageMessageJex imageJex = (ImageMessageJex) jex;
+                    summary.fileId = imageJex.getFileId();
+                    summary.fileSize = imageJex.getFileSize();
+                    summary.large = imageJex.getWidth() * imageJex.getHeight() == 0 ? true : false;
+                    summary.smallImage = Math.max(imageJex.getWidth(), imageJex.getHeight()) <= 256;
+                }
+
+            } else if (jex instanceof TextMessageJex) {
+                String part = ((TextMessageJex) jex).getText();
+                if (!textFull && !TextUtils.isEmpty(part)) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                    textFull = text.length() >= MIXED_TEXT_LIMIT;
+                }
+            }
+
+            // Once the text is full and an image is found, later parts cannot change the preview.
+            if (textFull && !TextUtils.isEmpty(summary.fileId)) {
+                break;
+            }
+        }
+
+        if (text.length() > 0) {
+            summary.content = text.toString();
+        }
+        return summary;
+    }
+
     @SuppressWarnings({"NullableProblems"})
     @Override
     public View getItemView(Context context, View convertView, FavoriteEntity item) {
@@ -156,37 +227,16 @@
         switch (type) {
             case 0:
             case 1:
-                // Type 1 holds a MixedMessageJex. The loop keeps the first image's file id and
-                // size flags and the first non-empty text, then stops once both are set. For parts
-                // [text "hi", image A, image B] it breaks at index 1 with content "hi" and fileId
-                // A.
+                // Type 1 holds a MixedMessageJex. summarizeMixed joins its non-empty text parts
+                // and takes the first image's file id, file size and size flags, so the row
+                // previews the whole text rather than only its first part.
                 if (1 == type) {
-                    List<MessageJex> jexList = ((MixedMessageJex) messageJex).getMessages();
-                    int jexListSize = jexList.size();
-
-                    for (int i = 0; i < jexListSize; i++) {
-                        MessageJex jex = jexList.get(i);
-
-                        if (jex instanceof ImageMessageJex) {
-                            if (TextUtils.isEmpty(fileId)) {
-                                fileId = ((ImageMessageJex) jex).getFileId();
-                                // large means width or height is 0, that is, unknown dimensions.
-                                // smallImage means the longer side is at most 256 pixels, so
-                                // 200x300 is not small.
-                                large = ((ImageMessageJex) jex).getWidth() * ((ImageMessageJex) jex).getHeight() == 0 ? true : false;
-                                smallImage = Math.max(((ImageMessageJex) jex).getWidth(), ((ImageMessageJex) jex).getHeight()) <= 256;
-                            }
-
-                        } else if (jex instanceof TextMessageJex) {
-                            if (TextUtils.isEmpty(content)) {
-                                content = ((TextMessageJex) jex).getText();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(fileId)) {
-                            break;
-                        }
-                    }
+                    MixedSummary summary = summarizeMixed(((MixedMessageJex) messageJex).getMessages());
+                    content = summary.content;
+                    fileId = summary.fileId;
+                    fileSize = summary.fileSize;
+                    large = summary.large;
+                    smallImage = summary.smallImage;
                 } else {
                     // Type 0 shows the stored message text directly.
                     content = message.getMessage();
@@ -194,7 +244,7 @@
                 break;
             case 3:
             case 4:
-                // Types 3 and 4 carry an ImageMessageJex. Unlike the mixed case, the file size is
+                // Types 3 and 4 carry an ImageMessageJex. As in the mixed case, the file size is
                 // read here, and the unknown-dimensions branch below needs it.
                 ImageMessageJex imageJex = (ImageMessageJex) messageJex;
                 fileId = imageJex.getFileId();
@@ -263,9 +313,9 @@
             if (null == file || !file.exists()) {
                 //宽高未知时按文件大小判断
                 if (large) {
-                    // A fileSize above 204800 bytes (200 KB) switches to the 500x500 thumbnail. A
-                    // mixed message never sets fileSize, so with unknown dimensions it keeps the
-                    // original.
+                    // A fileSize above 204800 bytes (200 KB) switches to the 500x500 thumbnail.
+                    // Mixed messages supply their first image's size too. When no size was read,
+                    // fileSize stays 0 and unknown dimensions keep the original.
                     if (fileSize > 1024 * 200) {
                         size = DownloaderConstant.PictureSize.THUM500X500;
                     }
